Rule nodes that refer to a stored member list, such as the cross-dimension references in function arguments, can only turn that list into MDX. Range analysis has no matching helper. Each node that needs to know which cells such a reference reads has to decode the same JSON and rebuild the range itself, or give up and return the ignore range. Checking whether a range is an ignore range is also left to every caller.

Wanted: the shared interface should narrow a left range by a stored member list, and should recognise the ignore marker. MDX rendering and range analysis should then read the stored list the same way.

The interface already gives its nodes a small toolkit for range analysis. getNewLeftRange makes a fresh mutable copy of the left range without the "ignore" key. createIgnoreRange builds the marker range that means the batch is not calculated. For MDX rendering, getDimRangeInfoToString reads a FormulaMemberPojo stored as JSON under allVals[itemKey]. It renders each referenced member either as the dimension's CurrentMember, when the member has no number, or as the long-number MDX of that member. The two halves are lopsided. A stored member list can be rendered but not analysed. At least one function node, OtherFun, builds its MDX from such a list through getDimRangeInfoToString, and its range analysis falls back to createIgnoreRange.

A reference inside a formula reads cells whose coordinates come partly from the current cell and partly from the reference. In MDX this is already explicit. A member without a number becomes CurrentMember, so that dimension follows the left side, and a numbered member pins the dimension to one member. The same rule gives the range the reference reads. Start from the left range. Keep the entry of every dimension the reference leaves open, and replace the entry of every dimension it names with that single member number. I want a default method that does exactly this, with the same allVals and itemKey arguments as getDimRangeInfoToString, so a node can write the MDX and the range from the same stored value.

I also want a predicate for the ignore marker. The IGNORE constant is public, so any caller can test containsKey(IGNORE) itself. But the new range helper needs the test, and nodes that combine operand ranges will need it too. An ignore range coming in should go out as an ignore range, not as an empty copy. Today getNewLeftRange silently turns {ignore:[]} into an empty map, which reads as "no restriction", the opposite meaning. So the predicate is small but not ornamental. It returns true only for a non-null range that contains the key, so a null range is not an ignore range.

I considered two alternatives. One is to intersect the numbered member with the left range's set for that dimension instead of replacing it. That is wrong for a reference. A formula like "Account A3 of the current entity" reads A3 whatever account the left side writes, so the read range for Account is {A3}, not the intersection. The other is to build the range inside each function node. That repeats the JSON decoding and the empty-number test that getDimRangeInfoToString already does, and the two could drift apart. Keeping both helpers side by side in the interface, with the same test for a missing number through StringUtils.isEmpty, keeps MDX and range in step.

For the start map I reuse getNewLeftRange, so the caller's sets are never touched and null member sets become empty ones. getNewLeftRange returns null for a null range. In that case I start from an empty HashMap instead. The helper then still returns the dimensions the reference pins, which is the most that can be said without a left range. The ignore check comes first. That way a range carrying the marker returns a fresh createIgnoreRange() and the JSON is not even parsed.

Here is an example. Take the left range {Entity:[E1,E2], Account:[A1,A2]} and a stored list with Entity without a number and Account A3. The new helper gives {Entity:[E1,E2], Account:[A3]}. With a stored list naming Version V1, a dimension absent from the left range, the result gains Version:[V1] next to the copied entries. With the left range {ignore:[]}, the result is {ignore:[]} again, a new mutable map. Under the present code the nearest tool, getNewLeftRange, would give {} for that last input, and there is no way at all to get the first two results.

The new helper keeps the contract of getDimRangeInfoToString on its input. allVals[itemKey] must be a JSON string, and any other type still fails on the cast. I say so in a comment rather than widen the accepted types, because the MDX helper does not accept anything else either. Member numbers are taken as stored. No model cache lookup is needed, since range sets hold member numbers and not long numbers, and no Environment parameter is needed. The dimension key is the dimension number from DimMemberPojo, the same value the MDX helper passes to getDimension and to the view map.

Existing behaviour stays as it is. getDimRangeInfoToString, getNewLeftRange and createIgnoreRange keep their bodies, and no existing default changes. The constant keeps its name and value. Callers that use getNewLeftRange, createIgnoreRange or getDimRangeInfoToString today get the same results. Several comments need mending so they stay true. The file header now says the helpers also recognise the ignore range and turn a stored member list into a range. The IGNORE note names the new predicate. The MDX helper's doc points at its range counterpart.

A test should pin down four things. First, an open member keeps the left entry by value but as a copy: mutating the result must not change the input set. Second, a numbered member replaces the entry with a single-element set. Third, a pinned dimension missing from the left range is added. Fourth, the ignore and null cases: {ignore:[]} in gives {ignore:[]} out, and a null range with Account A3 gives {Account:[A3]}. For the predicate, the test should check null, {}, {Entity:[E1]} and {ignore:[]}, which give false, false, false and true.

@@ -3,8 +3,8 @@
  * or to display panels, range analysis against the left side's range, type checking through
  * doCheck and getReturnType, and an enlargement check. The default methods give neutral answers:
  * an empty set, false, or the plain return type. They also supply helpers shared by range analysis
- * and MDX rendering: copying a range, building the ignore range and turning a stored member list
- * into MDX.
+ * and MDX rendering: copying a range, building and recognising the ignore range and turning a
+ * stored member list into MDX or into the range it reads.
  */
 package kd.epm.eb.olap.impl.execute.face;
 
@@ -38,8 +38,8 @@
 public interface IExpress extends Serializable {
 
     /**
-     * Key that marks a range as not calculated: createIgnoreRange produces only this key, and
-     * getNewLeftRange drops it.
+     * Key that marks a range as not calculated: createIgnoreRange produces only this key,
+     * isIgnoreRange detects it, and getNewLeftRange drops it.
      */
     String IGNORE = "ignore";
 
@@ -108,6 +108,14 @@
     }
 
     /**
+     * Whether the range carries the "ignore" marker, that is, the batch is not calculated by this
+     * rule. A null range is not an ignore range.
+     */
+    default boolean isIgnoreRange(Map<String, Set<String>> range) {
+        return range != null && range.containsKey(IGNORE);
+    }
+
+    /**
      * The mock-calculated value of this function for the traced cell, or null.
      */
     default Object getFuncMockCalcValue(PanelEnvironment env) {
@@ -124,6 +132,7 @@
      * The members of the FormulaMemberPojo stored as JSON under allVals[itemKey] as MDX, joined by
      * joiner: ',' gives a tuple body, '*' a cross join. A member without a number stands for the
      * dimension's current member. asTuple wraps the result in parentheses so it reads as a value.
+     * getDimRangeInfoToRange gives the range the same reference reads.
      */
     default String getDimRangeInfoToString(Map<String, Object> allVals, String itemKey, char joiner, boolean asTuple, Environment env) {
         // allVals[itemKey] must hold a JSON string; any other type makes the cast throw.
@@ -149,4 +158,30 @@
         // With no members this yields "()" when asTuple is set and an empty string otherwise.
         return joined.toString();
     }
+
+    /**
+     * The range read by the FormulaMemberPojo stored as JSON under allVals[itemKey] for the given
+     * left range, the range counterpart of getDimRangeInfoToString. A member with a number fixes
+     * its dimension to that number; a member without one stands for the current member and keeps
+     * the left range's entry for its dimension. An ignore range stays an ignore range, and a null
+     * range is treated as an empty one. The result is always a fresh, mutable map.
+     */
+    default Map<String, Set<String>> getDimRangeInfoToRange(Map<String, Object> allVals, String itemKey, Map<String, Set<String>> leftRange) {
+        if (isIgnoreRange(leftRange)) {
+            return createIgnoreRange();
+        }
+        // allVals[itemKey] must hold a JSON string, as for getDimRangeInfoToString.
+        FormulaMemberPojo pojo = JsonUtils.readValue((String) allVals.get(itemKey), FormulaMemberPojo.class);
+        Map<String, Set<String>> range = leftRange == null ? new HashMap<>() : getNewLeftRange(leftRange);
+        // Example: left range {Entity:[E1,E2], Account:[A1,A2]} with members Entity with no number
+        // and Account A3 gives {Entity:[E1,E2], Account:[A3]}.
+        for (DimMemberPojo dimMember : pojo.getRefDimMembers()) {
+            if (!StringUtils.isEmpty(dimMember.getNumber())) {
+                Set<String> members = new LinkedHashSet<>(1);
+                members.add(dimMember.getNumber());
+                range.put(dimMember.getDimNumber(), members);
+            }
+        }
+        return range;
+    }
 }
